The convenience hub screen leaves nothing in the log when something goes wrong. If the layout loses one of the ids the screen looks up, the failure appears later as a bare NullPointerException that does not say which view is missing. If a sub-screen cannot be started, the crash does not say which hub option was tapped. A click from a view with no matching case is ignored without a trace. The hub should log its startup, each navigation and each failure in a way that names the view or option involved. Behaviour and exceptions must stay exactly as they are.

The hub does three things. It finds its views in initViews, wires them in initViewsListener and sets the title in initData. After that, every tap goes through the one onClick switch. Each step can fail or do nothing without leaving any sign of why, and that is the weakness I want to address. I am not changing what the screen does. I want it to describe itself in logcat.

The first gap is view lookup. initViews assigns six fields from findViewById, and initViewsListener chains straight off two more lookups, travel_infomation_btn and traffic_infomation_btn. If any of those ids is missing from activity_life_center_main, findViewById returns null. The first sign of trouble is then a NullPointerException from setOnClickListener or from mTitle.setText. The stack trace gives a line number but no id name. For the two chained lookups it cannot even tell which of the two calls failed if the trace points at the method alone. I want a warning that names the missing id at the moment it is looked up. The NPE that follows stays exactly as it is today. The order comment in onCreate says those methods would throw if run early, and I am not turning any of that into a silent skip.

So I add a small private helper, checkViewFound, that takes the view and its id name and logs a warning when the view is null. initViews calls it for all six fields after the lookups. I pass the id name as a string rather than resolving it through resources. The literal name is exactly what someone grepping the layout wants, and it cannot itself fail. In initViewsListener I hold the two unnamed buttons in locals, check them, then call setOnClickListener on them. They are still not fields, so the comment above them stays true. The only reordering is that both lookups now happen before both listener calls. findViewById has no side effects, so nothing observable changes apart from the warning.

I considered skipping setOnClickListener when a view is null. That would change behaviour: a broken layout would produce a dead button instead of a crash. The task asks for diagnostics only, so the helper only logs and leaves control flow alone.

The second gap is navigation. Five cases build an Intent and call startActivity(i). If one of those target activities were not registered, startActivity would throw ActivityNotFoundException. Nothing would say which hub option led there beyond the class inside the exception message. Successful navigation is not logged either, so a trace of what a user tapped on the hub does not exist. I route those five calls through one private method, startSubScreen, which takes the Intent and a short label. It logs the label and intent.getComponent() at debug level, then calls startActivity. If ActivityNotFoundException escapes, it logs an error with the label and the component and rethrows the same exception object. Callers and crash reporters see the identical exception. Only the log line before it is new.

The switch already suggests two ways to do this. One is sprinkling a Log.d before every startActivity(i). The other is the shared helper. The helper wins because the try and catch would otherwise be copied five times. The cases keep building their own Intent into the shared variable i, so the comment about all cases sharing one scope stays accurate. Only the launch line in each case changes.

The remaining branches get one line each. The traffic case logs that the option is not open yet before showing its toast. The back view logs that the hub is finishing. Today the default branch silently breaks. It now logs a warning with the unhandled view id in hex, the form resource ids are usually read in. I avoid getResourceEntryName there, because an id without a resource name would make it throw from inside a click handler. The comment above the switch says unlisted ids "do nothing". That becomes false, so I reword it to say the default branch only logs the id.

onCreate gets a single debug line right after setContentView, recording whether the activity is being restored from a saved state. The hub is opened from the home screen with a plain Intent, so this line marks each entry into the hub and shows whether it is a fresh start or a recreation after process death or rotation. That context is useful when reading the navigation lines that follow.

For logging I use android.util.Log, which is part of the platform, with a private static final TAG set to the class name. I also import android.content.ActivityNotFoundException for the catch. No new library is needed. The ToastManager call in the traffic case stays untouched, and the toast text stays as it is.

As an example, a tap on the weather button today starts WeatherQueryActivity and writes nothing. With the new lines it still starts the same activity, and logcat gets a debug line under the LifeCenterActivity tag. The line reads "open weather query: " followed by the ComponentName of WeatherQueryActivity. Second example: a click reaches onClick from a view whose id has no case, say 0x7f0a0123. Today the default branch breaks with no output. Now the same branch logs "unhandled click on view id 0x7f0a0123" as a warning and still does nothing else. Third example, a layout without weather_query_btn: today it crashes in initViewsListener with an unexplained NPE. Now it logs "view not found in activity_life_center_main: weather_query_btn" first and then crashes the same way.

Edge cases: the casts in initViews are unchanged. A view of the wrong type would still throw ClassCastException before any check runs, and that is the same as today. The null check reads the field after assignment, so a found view never produces a warning. startSubScreen rethrows only ActivityNotFoundException. Any other runtime exception from startActivity passes through uncaught, exactly as before. The debug calls cost a string concatenation per tap, which is negligible on a menu screen.

A Robolectric test for the hub can pin this down with ShadowLog. After setup(), clicking weather_query_btn should record a debug entry under the LifeCenterActivity tag that mentions the weather query and the WeatherQueryActivity component. It should still start that activity, which the shadow application's next started activity can confirm. Clicking the traffic button should log and show the toast without starting anything. Clicking the return view should log and leave the activity finishing. With the real layout, no warning about a missing view should appear during setup.

@@ -7,8 +7,10 @@
  */
 package com.talletia.travel.jn.convenient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  */
 public class LifeCenterActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "LifeCenterActivity";
+
 	private Button mUrgencyRescueBtn;
 	private Button mWeatherQueryBtn;
 	private Button mTrafficInfoBtn;
@@ -36,6 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_life_center_main);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		
 		// This order matters: initViewsListener and initData would throw NullPointerException if
 		// they ran before the fields are assigned here.
@@ -52,6 +57,24 @@
 		mOnlineComplainBtn = (Button)findViewById(R.id.online_complain_btn);	
 		mGobackPressView =(PressView)findViewById(R.id.green_title_return_view); 
 		mTitle =(TextView)findViewById(R.id.green_titleName_txt); 
+		
+		// A missing id only shows up later as a NullPointerException in initViewsListener or
+		// initData, so name the missing view here first.
+		checkViewFound(mUrgencyRescueBtn, "urgency_rescue_btn");
+		checkViewFound(mWeatherQueryBtn, "weather_query_btn");
+		checkViewFound(mPublicFacilityBtn, "public_facility_btn");
+		checkViewFound(mOnlineComplainBtn, "online_complain_btn");
+		checkViewFound(mGobackPressView, "green_title_return_view");
+		checkViewFound(mTitle, "green_titleName_txt");
+	}
+
+	/**
+	 * Logs a warning naming a view that findViewById did not find in the hub layout.
+	 */
+	private void checkViewFound(View view, String idName){
+		if(view == null){
+			Log.w(TAG, "view not found in activity_life_center_main: " + idName);
+		}
 	}
 
 	@Override
@@ -63,8 +86,12 @@
 		mGobackPressView.setOnClickListener(this);
 	    // These two buttons are looked up and wired directly without being kept in fields. Their
 	    // ids are still handled in onClick.
-	    findViewById(R.id.travel_infomation_btn).setOnClickListener(this);
-	    findViewById(R.id.traffic_infomation_btn).setOnClickListener(this);
+	    View travelInfoBtn = findViewById(R.id.travel_infomation_btn);
+	    View trafficInfoBtn = findViewById(R.id.traffic_infomation_btn);
+	    checkViewFound(travelInfoBtn, "travel_infomation_btn");
+	    checkViewFound(trafficInfoBtn, "traffic_infomation_btn");
+	    travelInfoBtn.setOnClickListener(this);
+	    trafficInfoBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,41 +100,58 @@
 		
 	}
 	
+	/**
+	 * Starts a sub-screen of the hub and logs which one. If the target activity cannot be
+	 * started, the failure is logged with the screen label before it is rethrown unchanged.
+	 */
+	private void startSubScreen(Intent intent, String label){
+		Log.d(TAG, "open " + label + ": " + intent.getComponent());
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "cannot open " + label + ", no activity for " + intent.getComponent(), e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any id not listed falls through to default and does nothing.
+		// Any id not listed falls through to default, which only logs the unhandled id.
 		switch(v.getId()){
 			case R.id.urgency_rescue_btn://紧急救援
 				// The Intent variable declared in this case is reused by the later cases, since
 				// all cases of a switch share one scope.
 				Intent i = new Intent(LifeCenterActivity.this,UrgencyRescueActivity.class);
-				startActivity(i);
+				startSubScreen(i, "urgency rescue");
 				break;
 			case R.id.weather_query_btn://天气查询
 				i = new Intent(LifeCenterActivity.this,WeatherQueryActivity.class);
-				startActivity(i);
+				startSubScreen(i, "weather query");
 				break;
 			case R.id.traffic_infomation_btn://实时路况
 				// The traffic option does not navigate anywhere; it only shows this toast.
+				Log.d(TAG, "traffic info not open yet, showing toast");
 				ToastManager.getInstance().showSuc("即将开放");
 				break;
 			case R.id.public_facility_btn://公共设施
 				i = new Intent(LifeCenterActivity.this,PublicFacilityActivity.class);
-				startActivity(i);
+				startSubScreen(i, "public facility");
 				break;
 			case R.id.travel_infomation_btn://出行信息
 				i = new Intent(LifeCenterActivity.this,TravelInformationMainActivity.class);
-				startActivity(i);
+				startSubScreen(i, "travel information");
 				break;
 			case R.id.online_complain_btn://线上投诉
 				i = new Intent(LifeCenterActivity.this,OnlineComplainActivity.class);
-				startActivity(i);
+				startSubScreen(i, "online complain");
 				break;	
 			case R.id.green_title_return_view:
 				// Finishing closes the hub and returns to the previous screen.
+				Log.d(TAG, "return view clicked, finishing hub");
 				this.finish();
 				break;				
 			default:
+				Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
 				break;		
 		}		
 	}
